On the review screen (mode 1) a review can be submitted without choosing any stars. The only checks are on the typed text, so an untouched rating bar sends a rating of zero and the user still sees "评价成功". An order review without a score is meaningless, and it can probably pull an order's average down.

A review should only be sent once at least one star is chosen. Otherwise the user gets a clear prompt and nothing is sent. Feedback (mode 2) has no rating and must keep working exactly as it does now, including its existing text checks and messages.

The screen serves two modes, chosen by the "comment" extra. In mode 1 it sends a review through HttpService.insertCommentApp, and the InsertCommentAppPostBean gets orderId, the typed text, ratingBar.getRating(), the constant 1 and the app-wide user id. In mode 2 it sends feedback through HttpService.addComment with only the user id and the text. Before either request, onClick runs the same two text checks. It rejects text that isNumber accepts, with "信息不许全为数字". It then requires isTextNotAllSpace, and shows "信息不许全为空格" otherwise.

The gap is that mode 1 never looks at the rating before sending. The rating row is only hidden in mode 2, so in mode 1 the bar is on screen, but nothing forces the user to touch it. A bar nobody has tapped probably reads 0. In that case the request goes out with a rating of 0.0, and if the server accepts it the user sees "评价成功" and the screen closes. The rating is the whole reason mode 1 differs from mode 2, so a review sent without a score is a logic error in this screen's own job, not something a caller can fix.

Take a concrete input in mode 1: the text "物流很快" and an untouched bar. Today isNumber rejects nothing and isTextNotAllSpace passes. insertCommentApp is called with rating 0.0, and on success the toast "评价成功" appears and finish() runs. After the fix the same input shows a new prompt, "请先为订单评分", sends nothing and keeps the screen open with the text intact. The user can pick stars and tap submit again, which then sends the chosen rating.

A second input shows that the order of checks is kept. In mode 1, the text "12345" with three stars shows "信息不许全为数字" today and still does afterwards. The text checks still run first and in the same order. The rating is only examined once the text is acceptable, so a user with both problems first hears about the text, just as now.

The check I want is ratingBar.getRating() > 0. It is not ">= 1" because the bar may allow half steps, and half a star is still a deliberate choice by the user. Anything above zero counts as rated. Zero, the value an untouched bar probably holds, is the one value that means no choice was made. The float rating sent in the post bean stays exactly what the bar reports.

The code suggests another route: disable the submit text until the bar changes, through a rating-change listener. I prefer a check at tap time. A disabled header text gives no reason why it does nothing, while a toast matches how every other refusal on this screen is reported. It also keeps the logic in one place, onClick, where the other checks already live. A listener would also have to handle the mode 2 case, where the row is hidden and the button must never be disabled.

While adding the rating check I also want the two modes to share their text validation instead of each repeating it. Today each case calls userEditText.getText().toString() up to three times, and repeats the same nested if/else with the same two toasts. Adding a third condition to only one of two copies is how the copies drift apart. So I pull the two text checks into one private helper, checkCommentText. It takes the string, shows the same message as before when a check fails and returns whether the text may be sent. It keeps the exact order: isNumber first, then isTextNotAllSpace.

Each case then reads the text once into a local variable, reviewText or feedbackText, and passes that variable both to the helper and to the post bean. The string that was checked is then by construction the string that is sent. The two locals get different names because locals declared under switch labels share the switch block's scope, and one shared name would clash.

In mode 1 the structure becomes: if checkCommentText accepts the text, then if the rating is above zero, send the review, else show "请先为订单评分". The nesting depth of the insertCommentApp call stays the same, so its callback body keeps its indentation. The callback is unchanged: on success it still shows "评价成功" and calls finish(), and on failure it still shows data.getMsg() and leaves the screen open. The comment in front of the case changes to describe the new order of checks, because the old one says isTextNotAllSpace is the last gate before a request, which stops being true.

In mode 2 nothing about the rating is consulted, which is right because its row is hidden and the addComment post bean has no rating field. The only difference there is that the text goes through the shared helper, which produces the same two messages in the same order. The addComment call moves one level out because the else branch disappears. Its arguments, getUserID() and the typed text, and its callback with "您的反馈已经提交，感谢您的反馈", stay as they are. The default branch still ignores the tap.

Two comments need mending. The header comment says onClick "validates the typed text" before sending, which no longer describes mode 1 completely, so it should mention the rating requirement. I also want a short note on the ratingBar field saying it is only read in mode 1 and must be above zero there. A later reader then does not take the bar for decoration or read it in feedback mode. Nothing that callers depend on changes. The extras "comment" and "orderid" are read as before. The launchers that open this class through goToNextActivity or an intent keep working, and the request beans get the same field layout.

The edge cases I care about are these. An unknown mode still sends nothing, because the default branch is untouched. A mode 1 review whose text fails a check still shows the text message and never reaches the rating check. A half-star rating passes. Whether isNumber or isTextNotAllSpace treat the empty string in any special way probably depends on the base class. Since the helper calls them in the same order with the same string as before, their behaviour on empty input is carried over exactly rather than changed.

A test should pin down that mode 1 with valid text and rating 0 shows "请先为订单评分" and makes no insertCommentApp call. The same text with rating 3.0 should call it with 3.0 and the unchanged text. All-digit text should still produce "信息不许全为数字" in both modes, whatever the rating. Whitespace-only text should still produce "信息不许全为空格" in both modes. Mode 2 with valid text and an untouched, hidden bar should still call addComment.

@@ -2,8 +2,9 @@
  * Screen for submitting either an order review with a star rating (mode 1) or general user
  * feedback (mode 2). onCreate reads the mode and order id from the launching intent, sets the
  * title and hides the rating row for feedback. Tapping the header's right text runs onClick, which
- * validates the typed text and sends one of two HttpService requests. The callback shows the
- * server's result and closes the screen only on success. The fields tab and orderId are set in
+ * validates the typed text and, for a review, requires a star rating above zero before sending
+ * one of two HttpService requests. The callback shows the server's result and closes the screen
+ * only on success. The fields tab and orderId are set in
  * onCreate and read later in onClick.
  */
 package com.pelbetec.activity;
@@ -31,6 +32,9 @@
     private TextView commitTextView;
     private RelativeLayout ratingBarRelativeLayout;
     private EditText userEditText;
+    /**
+     * Only read in mode 1; a review is sent only when the bar holds a rating above zero.
+     */
     private RatingBar ratingBar;
     /**
      * Mode taken from the intent extra "comment": 1 is a review, 2 is feedback, and other values
@@ -83,12 +87,11 @@
     public void onClick(View v) {
         switch (tab) {
             case 1:
-                // Checks run in order: text that isNumber accepts is rejected first, then
-                // isTextNotAllSpace must pass before any request is sent.
-                if (isNumber(userEditText.getText().toString())) {
-                    Toast.makeText(CommentActivity.this, "信息不许全为数字", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isTextNotAllSpace(userEditText.getText().toString())) {
+                // Checks run in order: checkCommentText must accept the text, then the bar must
+                // hold a rating above zero, before any request is sent.
+                String reviewText = userEditText.getText().toString();
+                if (checkCommentText(reviewText)) {
+                    if (ratingBar.getRating() > 0) {
                         // Sends the order id, the text, the bar's float rating, the constant 1 and
                         // the app-wide user id; the screen stays open on failure so the text can
                         // be resent.
@@ -103,34 +106,30 @@
                                     Toast.makeText(CommentActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }, new InsertCommentAppPostBean(orderId, userEditText.getText().toString(), ratingBar.getRating(), 1, pelbetecApp.getApp().getUserID()));
+                        }, new InsertCommentAppPostBean(orderId, reviewText, ratingBar.getRating(), 1, pelbetecApp.getApp().getUserID()));
                     } else {
-                        Toast.makeText(CommentActivity.this, "信息不许全为空格", Toast.LENGTH_SHORT).show();
+                        // An untouched bar reads zero, which is not a rating the user chose.
+                        Toast.makeText(CommentActivity.this, "请先为订单评分", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case 2:
-                if (isNumber(userEditText.getText().toString())) {
-                    Toast.makeText(CommentActivity.this, "信息不许全为数字", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isTextNotAllSpace(userEditText.getText().toString())) {
-                        // Feedback sends only the user id from the base class's getUserID and the
-                        // text, with no order id or rating.
-                        HttpService.addComment(this, new ShowData<AddCommentBean>() {
+                String feedbackText = userEditText.getText().toString();
+                if (checkCommentText(feedbackText)) {
+                    // Feedback sends only the user id from the base class's getUserID and the
+                    // text, with no order id or rating.
+                    HttpService.addComment(this, new ShowData<AddCommentBean>() {
 
-                            @Override
-                            public void showData(AddCommentBean data) {
-                                if (data.isSuccess()) {
-                                    Toast.makeText(CommentActivity.this, "您的反馈已经提交，感谢您的反馈", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(CommentActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                        @Override
+                        public void showData(AddCommentBean data) {
+                            if (data.isSuccess()) {
+                                Toast.makeText(CommentActivity.this, "您的反馈已经提交，感谢您的反馈", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                Toast.makeText(CommentActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                             }
-                        }, new AddCommentPostBean(getUserID(), userEditText.getText().toString()));
-                    } else {
-                        Toast.makeText(CommentActivity.this, "信息不许全为空格", Toast.LENGTH_SHORT).show();
-                    }
+                        }
+                    }, new AddCommentPostBean(getUserID(), feedbackText));
                 }
                 break;
 
@@ -140,4 +139,23 @@
         }
     }
 
+    /**
+     * Runs the text checks shared by both modes and shows the matching message when one fails.
+     * Text that isNumber accepts is rejected first, then isTextNotAllSpace must pass.
+     *
+     * @param text the text as typed, which is also the text that gets sent
+     * @return true when the text may be sent
+     */
+    private boolean checkCommentText(String text) {
+        if (isNumber(text)) {
+            Toast.makeText(CommentActivity.this, "信息不许全为数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isTextNotAllSpace(text)) {
+            Toast.makeText(CommentActivity.this, "信息不许全为空格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
